The template list tells doctors they have no templates as soon as the page opens, before the server has answered, which is wrong for anyone who does have some. When the list really is empty, the message is also a dead end. Show it only once an answer confirms there are no templates, and let a tap on it start adding the first one.

The empty view is inflated in `initViews` and its `tv_note` text is set straight away to "您暂时没有用药模板哦～". Nothing there makes it invisible, and the adapter starts without rows, so the sentence is probably on screen while the first request is still running. The result observer was apparently meant to control this: it tests whether `mAdapter` has data and assigns `emptyView?.visibility`. However, both branches assign `View.VISIBLE`, so the test has no effect. The note also has no click listener, so a doctor who really has no templates reads the message and must look elsewhere to create one.

I want the empty view to start as `View.INVISIBLE` and to become visible only when the observer has processed a page and the adapter still holds no rows. Changing the note to a loading text would be an alternative, but then a request that never produces a usable result would leave that text standing, and the page very likely has a refresh indicator already. I choose `INVISIBLE` over `GONE` so that the view keeps its space and nothing is laid out again when it appears. The timing matters more once the note can be tapped, because an early invitation to create a template would mislead someone whose templates are still loading.

For the tap, I put the listener on `tv_note` and have it call `toAddPage`, wrapped in `DotOnclickListener.getDotOnclickListener`. That is probably the same route the page's add button takes, so both entries should behave alike. The note gets a second line, "点击此处新增模板", because a tappable text without a hint would go unnoticed. I centre both lines through `textAlignment`, which needs no new import. Whether `layout_empty` allows two lines in `tv_note` still has to be checked on a device.

Take a doctor with 3 templates. Today the view is never hidden: it is visible before the answer, and the observer assigns `VISIBLE` again although the adapter holds 3 rows. With the change it is `INVISIBLE` from the start and the observer keeps it so. For a doctor with 0 templates, the area stays blank until the answer arrives; then `mAdapter.data.isEmpty()` is true, and the two-line note appears and responds to a tap. If the last template is deleted and the list is loaded again, the next empty result makes the view visible, since the visibility is recomputed each time this part of the observer runs.

One small effect remains: after an empty answer the note stays up during a later reload, until the next result is processed. I accept that, because it reflects the last known state. A test should pin down that the view is invisible before any result, visible after an empty page, invisible after a page with rows, and that tapping the note opens the add page.

@@ -84,7 +84,17 @@
         mAdapter = TemplateAdapter(mutableListOf())
         rcyList.adapter = mAdapter
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, true)
-        emptyView?.findViewById<TextView>(R.id.tv_note)?.text = "您暂时没有用药模板哦～"
+        emptyView?.findViewById<TextView>(R.id.tv_note)?.apply {
+            text = "您暂时没有用药模板哦～\n点击此处新增模板"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Lets a doctor without templates create the first one right from the message.
+            setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                toAddPage()
+            })
+        }
+        // Hidden until the result observer knows that there really are no templates; otherwise the
+        // message would show while the first page is still loading.
+        emptyView?.visibility = View.INVISIBLE
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Stops any refresh spinner so only one loading indicator shows while the page held in
@@ -184,10 +194,12 @@
             // page.
             start++
 
-            if (mAdapter?.data.isNullOrEmpty()) {
-                emptyView?.visibility = View.VISIBLE
+            // Recomputed for every accepted page, so the message also appears once the last
+            // template has been deleted.
+            emptyView?.visibility = if (mAdapter.data.isEmpty()) {
+                View.VISIBLE
             } else {
-                emptyView?.visibility = View.VISIBLE
+                View.INVISIBLE
             }
         }
 
